The parcel layout of ModuleInstallResponse exists only as bare numbers inside writeToParcel. The object marker, the two field headers and the four-byte step back to the size slot are all literals, and comments have to explain how they were worked out. Anyone who wants to add or check a field must redo that arithmetic by hand, and a slip gives a parcel that receivers misread. Please rework the writing part so the layout is stated by name in one place and each field is written by its id. The written bytes must stay exactly as they are today.

The tail of writeToParcel does the one job this class has towards the outside: it puts code and enabled into a Parcel. It writes the marker -45243, a zero as a placeholder for the size, then two pairs of ints, and finally goes back to patch the size. The result is right. What bothers me is that the knowledge behind it lives in literals and in the comments next to them, so the code itself cannot be checked by reading.

The clearest case is the pair 262145 and 262146. The comment says the first is (4 << 16) | 1, the header for field id 1 with a 4-byte payload, and that the second is the same for field id 2. So each literal mixes two facts, an id and a size, and neither appears as such in the statement that uses it. The Javadoc on the two fields repeats the ids as prose, which makes a second copy that nothing ties to the first.

This matters most when the class grows. A third int field would need 262147, and whoever adds it has to work that out or copy a neighbour and bump it. If they bump the number but pair it with a payload of another width, the header claims four bytes while something else follows, and a receiver that trusts the header goes wrong from that point on. Nothing in the present statements makes the header and the payload agree.

The size patch has a similar weak spot. It seeks to start - 4, and that 4 is the width of the placeholder int, while the 4 hidden in the headers is the width of a payload. They are the same quantity, the space one int takes in a parcel, but one is a bare number and the other is folded into a larger one. I want a single named value behind both.

So I rewrite this part around a small set of named constants and a few private writers. OBJECT_HEADER holds the marker, INT_BYTES the width of an int, FIELD_SIZE_SHIFT the position of the size inside a header, and FIELD_CODE and FIELD_ENABLED the two ids. writeToParcel then reads as three steps: begin the object, write the fields, end the object.

beginObject writes the marker and the placeholder and returns the position where the body starts. endObject takes that position, steps back by INT_BYTES, stores the body size and returns to the end. These are the same calls on the Parcel in the same order as now. Keeping the start position as a plain int passed between the two leaves the object stateless, which suits a class whose documentation calls its instances immutable.

Between them, writeFields lists the content: code under FIELD_CODE, then enabled under FIELD_ENABLED. writeIntField builds the header through fieldHeader with INT_BYTES and then writes exactly one int, so the announced size and the real payload sit in one method and cannot drift apart. writeBooleanField turns the flag into 1 or 0 and hands it to writeIntField, which keeps the present encoding of enabled.

A lighter option is to give names to the four literals and leave the statements alone. That removes the puzzle of reading them, but a constant holding 262145 still mixes id and size, and a new field would still need its own precomputed header. Another route is to lean on a shared safe-parcel writer from the library. I would have to confirm which methods it offers to this program, and for two int-sized fields the private writers are small enough that the extra dependency buys little.

A concrete case helps to check the equivalence. Take code 0 and enabled true, written to an empty parcel at position 0. The present statements write -45243 and 0, so start is 8; then 262145, 0, 262146 and 1 follow, and end is 24. The seek goes to 4, the value 16 is stored there, and the position returns to 24. The parcel holds the six ints -45243, 16, 262145, 0, 262146, 1.

With the new methods, beginObject writes the same two ints and returns 8. fieldHeader(1, 4) is 262144 + 1, which is 262145, and fieldHeader(2, 4) is 262146, so the body has the same four ints. endObject computes 24 - 8 = 16, seeks to 8 - 4 = 4, stores 16 and moves back to 24. The six ints match one for one, and so does the final position.

The second case worth working through is a parcel that already holds data. Suppose the position is 12 when the writing starts, with code 7 and enabled false. Start is 20, end is 36, and 16 goes into the slot at 16, with 262146 followed by 0 at the end. Both versions take every offset from the position at hand and never from zero, so the earlier 12 bytes are untouched either way. A negative code is also nothing special, since the value goes through writeInt unchanged and never touches the header.

Failure behaviour does not move. The new calls stay at the same point inside the try of writeToParcel, so anything thrown while writing still reaches the same catch and leaves through sneakyThrow. The writers declare no exceptions and catch none. I do not try to roll the parcel back after a failed write, because the present code does not do that and the request is for an identical result.

Some comments have to follow. The class Javadoc says that every static field is shared by the name builders and decryptBlocks, and that would be false once layout constants sit in the class, so I reword it. The field Javadocs should point at the id constants instead of repeating the numbers. The opening comment gains a sentence on where the layout is stated, and writeToParcel gets a short description of what it emits. Every added member is private, so nothing changes for code that uses the class.

A test should pin the raw ints rather than only a round trip, because a round trip passes even if writer and reader change together. I would write a response for both values of the flag, rewind, and compare the six ints and the final position, once from position 0 and once after some leading data. Reading the same parcel back through the creator is a useful extra check that the receiving side, which probably relies on these ids, still gets the code and the flag.

@@ -1,6 +1,8 @@
 /*
  * Writes a module-install response, an int code and a boolean flag, into a Parcel in the
- * SafeParcelable field layout. Before writing, writeToParcel checks an Object[] state kept in
+ * SafeParcelable field layout. The marker, field ids and payload size of that layout are named
+ * constants, and small private writers put them into the Parcel.
+ * Before writing, writeToParcel checks an Object[] state kept in
  * static fields of classes loaded through ReflectionCache. It rebuilds that state and its
  * timestamp through a reflective factory call when the timestamp is -1 or more than 1884 ms old,
  * then compares two counters in the state. Class, field and method names are built at run time by
@@ -36,10 +38,33 @@
 import runtime.ReflectionCache;
 
 /**
- * Instances are immutable after construction; code and enabled are the only per-instance data, and
- * every static field is shared by the name builders and decryptBlocks.
+ * Instances are immutable after construction; code and enabled are the only per-instance data. The
+ * private constants at the top describe the parcel layout; the other static fields, CREATOR aside,
+ * are shared by the name builders and decryptBlocks.
  */
 public class ModuleInstallResponse extends AbstractSafeParcelable {
+	/**
+	 * Marker that opens a SafeParcelable object; the size of the object's body follows it.
+	 */
+	private static final int OBJECT_HEADER = -45243;
+	/**
+	 * Bytes one int takes in a Parcel. This is the width of the body size slot and of every field
+	 * payload written here.
+	 */
+	private static final int INT_BYTES = 4;
+	/**
+	 * A field header holds the payload size above this bit and the field id below it.
+	 */
+	private static final int FIELD_SIZE_SHIFT = 16;
+	/**
+	 * Field id of code. Ids are part of the parcel format, so they must never be renumbered.
+	 */
+	private static final int FIELD_CODE = 1;
+	/**
+	 * Field id of enabled.
+	 */
+	private static final int FIELD_ENABLED = 2;
+
 	public static final byte[] stringKeyG = {};
 	public static final int keyH;
 	public static final byte[] stringKeyD;
@@ -59,11 +84,11 @@
 	 */
 	private static int[] valueTable;
 	/**
-	 * Written as SafeParcelable field 1.
+	 * Written as an int under FIELD_CODE.
 	 */
 	private final int code;
 	/**
-	 * Written as SafeParcelable field 2 in the form 1 or 0.
+	 * Written under FIELD_ENABLED as an int, 1 for true and 0 for false.
 	 */
 	private final boolean enabled;
 
@@ -86,6 +111,11 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Writes this response at the parcel's current position as one SafeParcelable object: the
+	 * marker, the body size in bytes, then each field as a header followed by its payload. The
+	 * position is left just behind the object.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Every Throwable from the check or the writes, including causes unwrapped from reflective
@@ -337,28 +367,23 @@
 					Toast.makeText(null, values[actual * lastIndex % 2 - 1], 1).show();
 				}
 			}
-			// The SafeParcelable object header is this marker followed by a length placeholder of
-			// 0, which is patched once the fields are written.
-			parcel.writeInt(-45243);
-			parcel.writeInt(0);
-			int start = parcel.dataPosition();
-			int code = this.code;
-			// 262145 is (4 << 16) | 1, the header for field id 1 with a 4-byte payload; 262146
-			// below is the same for field id 2.
-			parcel.writeInt(262145);
-			parcel.writeInt(code);
-			int enabledValue = enabled ? 1 : 0;
-			parcel.writeInt(262146);
-			parcel.writeInt(enabledValue);
-			int end = parcel.dataPosition();
-			// Seeks back to the placeholder just before start, writes the body size (16 bytes for
-			// two header-plus-int fields), then returns to end so later writes append.
-			parcel.setDataPosition(start - 4);
-			parcel.writeInt(end - start);
-			parcel.setDataPosition(end);
+			// The body size is only known once the fields are written, so endObject patches it
+			// into the slot that beginObject reserves.
+			int start = beginObject(parcel);
+			writeFields(parcel);
+			endObject(parcel, start);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Writes the object's body. A new field belongs here, after the existing ones and under an id
+	 * of its own.
+	 */
+	private void writeFields(Parcel parcel) {
+		writeIntField(parcel, FIELD_CODE, code);
+		writeBooleanField(parcel, FIELD_ENABLED, enabled);
 	}
 
 	// Decodes pairs of ints with a 16-round Feistel network into a string of the given length.
@@ -646,6 +671,42 @@
 		}
 	}
 
+	// Opens a SafeParcelable object and returns the position at which its body starts.
+	private static int beginObject(Parcel parcel) {
+		parcel.writeInt(OBJECT_HEADER);
+		// Placeholder for the body size, filled in by endObject.
+		parcel.writeInt(0);
+		return parcel.dataPosition();
+	}
+
+	// Closes the object whose body starts at the position that beginObject returned.
+	private static void endObject(Parcel parcel, int start) {
+		int end = parcel.dataPosition();
+		// The size slot is the one int just before the body. After patching it, the position
+		// returns to end so later writes append.
+		parcel.setDataPosition(start - INT_BYTES);
+		parcel.writeInt(end - start);
+		parcel.setDataPosition(end);
+	}
+
+	// Writes one field with an int payload. The header and the payload are written together, so the
+	// announced size always matches what follows it.
+	private static void writeIntField(Parcel parcel, int fieldId, int value) {
+		parcel.writeInt(fieldHeader(fieldId, INT_BYTES));
+		parcel.writeInt(value);
+	}
+
+	// Writes a boolean as an int field, 1 for true and 0 for false.
+	private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+		writeIntField(parcel, fieldId, value ? 1 : 0);
+	}
+
+	// Packs a field id and its payload size in bytes into one header int; id 1 with a 4-byte
+	// payload gives 262145. Both values must fit in 16 bits.
+	private static int fieldHeader(int fieldId, int payloadBytes) {
+		return (payloadBytes << FIELD_SIZE_SHIFT) | fieldId;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so checked throwables pass unchecked; the
